Reading a stored file record from JSON only works while the object carries exactly the keys we map. With Jackson's default settings a single additional key makes the whole read fail. With a mapper told to tolerate unknown keys, the additional key is silently dropped and is gone when the record is written back. The record should accept keys it does not know and write them out again with their values, whichever way the mapper is set. Records that carry only known keys must read and write as they do today, and callers should need no changes.

The class comment promises that a JSON object reads into this record and writes back out under the same names. That holds only for the nine values the record maps, the same nine the constructor comment lists. Nothing in the class says what happens to any other key, so the outcome falls to whichever mapper does the reading, and neither common setting gives a good result.

With Jackson's defaults, an unmapped key ends the read with an unrecognised-property exception. Take {"md5":"abc","size":5,"region":"eu"}: the md5 and the size are perfectly usable, yet the caller gets no record at all because of region. With unknown-property failures turned off, the same text yields a record with md5 abc and size 5, but region has nowhere to go. Writing that record produces JSON without it, and whoever stores the result has quietly lost a value.

The cause is simply that the class has no place for what it does not recognise. So I give it one: a private map, mUnmapped, filled by a method marked with JsonAnySetter and emitted by a method marked with JsonAnyGetter. Jackson calls the first only for keys that match no mapped property, and it writes the entries from the second as ordinary top-level keys rather than as a nested object. For the example above, the read now succeeds under either mapper setting, mUnmapped holds region with the value eu, and the written object contains "region":"eu" at the same level as md5 and size.

The shorter alternative is a class-level annotation that ignores unknown properties. It would cure the exception, but it would also make the silent loss the rule for every mapper, which is the worse half of the problem. Another tempting route is to push stray keys into meta, since that is already a free-form map. I reject it because they would then be written inside meta instead of at the top level, and code that inspects meta would see entries nobody put there.

I keep both new methods private. Jackson reaches private members by default, and the mapped fields here are private too. More importantly, a public way to add entries would let someone store a value under size and produce an object with that key twice. As long as only Jackson fills the map, it cannot hold a mapped name. The price is that Java code has no direct access to the additional values, but nothing in this need calls for that, and a read-only accessor can come later if a use appears.

I choose a LinkedHashMap so that the additional keys are held in the order they arrive, which keeps the output predictable. It also accepts null values, so {"size":5,"region":null} leaves region present with null instead of throwing. The map is created with the object and is never null, so the writing side needs no special case: when it is empty, Jackson adds no keys. A record read from {"size":5} therefore has an empty map and writes nothing beyond its mapped keys, as it does now.

Values are typed as Object, so Jackson gives them its plain forms: strings, numbers, booleans, lists and maps. Nested structures survive with their content, for instance "tags":["a","b"] comes back as a two-element list. The round trip preserves values rather than exact text, so a decimal written as 1.10 will probably come out as 1.1. If the same unmapped key appears twice in one object, the later value wins, because the method does a plain put.

Two effects are noticeable and deserve saying openly. A mapper that was already lenient now yields output containing keys it used to drop, which is the purpose, though any receiver that rejects unfamiliar keys would have to be checked. And a misspelt key such as "Size" no longer raises an exception under the defaults; it is carried along while the real size stays unset. I accept that, since refusing the whole record is a poor way to find typos. It also remains to be checked that no mapper here auto-detects private fields, as that would list mUnmapped as a key of its own.

The constructor that takes all nine values does not change its signature or its assignments. A record built that way starts with no additional keys, so code that rebuilds a record from another one's values does not carry them over. That is easy to miss, so I state it in the constructor comment, and I extend the class comment so that it describes what happens to keys outside the nine.

Tests should read an object with an unmapped key through a default mapper, write it again and compare the two as trees for that key, then do the same with a lenient mapper. A null value and a nested value are worth a case each. One more case should pin that an object with only mapped keys gains nothing on output, and in particular that neither mUnmapped nor unmapped ever appears as a key.

@@ -2,13 +2,19 @@
  * Jackson-mapped record for one stored file, holding its id, md5 string, size, MIME type,
  * extension, free-form metadata map, link count, IP string and creation time. Each field and its
  * getter/setter pair use the same snake_case key, so a JSON object reads into it and writes back
- * out under the same names. Jackson fills an instance through the no-argument constructor and the
- * setters. The all-arguments constructor stores exactly what it is given and checks none of it.
+ * out under the same names. Keys outside those nine neither fail the read nor get lost: they are
+ * held aside with their values and written back as top-level keys, whether or not the mapper is
+ * set to fail on unknown properties. Jackson fills an instance through the no-argument constructor,
+ * the setters and, for the unmapped keys, putUnmapped. The all-arguments constructor stores exactly
+ * what it is given and checks none of it.
  */
 package com.nd.smartcan.content.s3.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,13 +38,21 @@
 	private Map<String,Object> mMeta;
 	@JsonProperty("size")
 	private long mSize;
+
+	/**
+	 * Top-level JSON keys that match none of the fields above, in the order they were read.
+	 * Only Jackson fills it, so it never holds a mapped key and cannot cause a duplicate on
+	 * output. Empty, never null, when there are none.
+	 */
+	private final Map<String,Object> mUnmapped = new LinkedHashMap<String,Object>();
 	
 	public S3INode(){}
 	
 	/**
 	 * Parameter order differs from field order (id, md5, size, mime, ext, meta, links, ip,
 	 * createAt), so match arguments by name when calling. The meta map reference is kept as
-	 * passed.
+	 * passed. An instance built here has no unmapped JSON keys: rebuilding a record from the
+	 * values of another one does not carry those over.
 	 */
 	public S3INode(UUID inodeId,String md5,long size,String mime,String ext,Map<String,Object> meta,int links,String ip,Long createAt){
 		this.mINodeId = inodeId;
@@ -141,5 +155,24 @@
 	public final void setSize(long size) {
 		this.mSize = size;
 	}
+
+	/**
+	 * Called by Jackson for each JSON key that no field of this class claims. The value comes in
+	 * Jackson's plain form (String, number, Boolean, List, Map or null). If a key is repeated,
+	 * the last value stays.
+	 */
+	@JsonAnySetter
+	private void putUnmapped(String key, Object value) {
+		this.mUnmapped.put(key, value);
+	}
+
+	/**
+	 * Called by Jackson when writing. The entries become top-level keys next to the mapped ones,
+	 * not a nested object; an empty map adds nothing to the output.
+	 */
+	@JsonAnyGetter
+	private Map<String, Object> getUnmapped() {
+		return mUnmapped;
+	}
 	
 }
